Selecting videos in the video list can only start from outside the list: the screen has to switch selection on first, and only then can the user start picking cards. Holding a finger on a card does nothing special and just opens the video when the finger lifts. Let the screen opt in to long presses on video cards. If it responds by switching selection on, the pressed card should already be selected, and lifting the finger must not count as a tap. Screens that do not opt in should see the same taps as today.

A video card currently wires up exactly one gesture. The bind code makes itemView clickable, installs the adapter as its click listener and stores the holder as the tag. Nothing listens for a long press, so the platform treats a held finger as a slow tap and fires the click on release. Outside selection mode that click ends in itemClickListener.onItemClick, so holding a card opens it. The checkbox is hidden and unchecked in that state, so the card offers no route into selection.

The adapter could switch itself into selection mode on a long press, but I decide against that. VideosFragment calls setSelectionMode on the adapter with its own selectMode value and also asks isSelectionMode, so the screen owns the mode and probably adjusts its own controls along with it. If the adapter flipped the flag alone, the two could disagree. A listener beside the existing click listener keeps the decision with the screen, and the current fragment still compiles because nothing it implements gains a method.

A bare callback is not enough, though. Switching the mode through setSelectionMode empties selectionMap, so a listener that turns selection on would find the pressed card unselected and would have to ask the user to tap it again. The adapter therefore finishes the job after the callback returns: if selectionMode is now on, it records the video as true in selectionMap, checks the holder's box and calls fragment.onAdapterDataChanged, the same notification the tap path gives. The order matters, because recording the video before the callback would lose it to the clearing.

The position and video have to be read before the callback as well. A listener that turns selection on will most likely refresh the list so the checkboxes appear, and after notifyDataSetChanged a holder's getAdapterPosition returns NO_POSITION until the next layout. Reading it late would hand getVideo a -1 and the selection would quietly fail. The refresh itself stays with the listener, which the interface comment says, since the other cards only show their boxes once they are bound again. The selection is recorded in the same call, so it is in place before that later layout runs.

The return value decides whether the release becomes a click. When the callback has turned selection on, the new handler returns true whatever the listener returned. Otherwise a listener answering false would let the click through, and that click would probably toggle the freshly selected card straight back off. If selection stays off, the listener's own answer is passed on, so it can use the press for something else or decline it.

Take a card at position 4 with selection off. Today, holding and releasing it calls onItemClick with 4 and that video. With a listener that switches selection on, the handler calls onItemLongClick with 4 and the video, selectionMap then holds that video as true, and no click follows. With no listener registered, onLongClick returns false and the release still reaches onItemClick with 4, exactly as now.

A few cases return early. A long press while selection is already on is not consumed, so it ends as a normal tap and the listener is not called. A view whose tag is not a VideoViewHolder is ignored, and a null video gets the same log line style as elsewhere and returns false. One side effect remains: installing the long-click listener marks every card as long clickable even when no one has registered, which accessibility services may announce. I accept that, because it lets a listener registered after binding work without a rebind.

A test should pin the pressed video being selected after a listener calls setSelectionMode(true), including when that listener returns false and when it also refreshes the list. It should check that the release produces no onItemClick in those cases, and that without a listener it produces exactly one. It should also hold a card while selection is on and confirm that the long-press listener stays silent. How the fragment reacts to being notified first with an empty selection and then with one video still has to be checked when it opts in.

@@ -51,7 +51,8 @@
 import java.util.Locale;
 import java.util.Map;
 
-public final class VideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public final class VideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     protected final String TAG = VideosAdapter.class.getSimpleName();
 
@@ -141,6 +142,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    private OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Optional. Without a listener a long press on a video card ends as an ordinary tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
     }
 
     /**
@@ -492,10 +502,11 @@
                 videoHolder.checkBox.setChecked(false);
             }
 
-            // The adapter itself handles the click, and the holder is stored as the tag so that
-            // onClick can read the current adapter position.
+            // The adapter itself handles taps and long presses, and the holder is stored as the
+            // tag so that both handlers can read the current adapter position.
             videoHolder.itemView.setClickable(true);
             videoHolder.itemView.setOnClickListener(this);
+            videoHolder.itemView.setOnLongClickListener(this);
             videoHolder.itemView.setTag(videoHolder);
         }
 
@@ -529,6 +540,32 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // An unconsumed long press still ends as an ordinary tap when the finger lifts.
+        if (selectionMode || itemLongClickListener == null || !(v.getTag() instanceof VideoViewHolder)) {
+            return false;
+        }
+        VideoViewHolder holder = (VideoViewHolder) v.getTag();
+        // Read before the callback: once the listener refreshes the list, the holder has no
+        // adapter position until the next layout.
+        int position = holder.getAdapterPosition();
+        MyResponse.MyVideoInfo video = getVideo(position);
+        if (video == null) {
+            XLLog.d(TAG, "video == null");
+            return false;
+        }
+        boolean handled = itemLongClickListener.onItemLongClick(position, video);
+        if (selectionMode) {
+            // setSelectionMode empties selectionMap, so the pressed video is recorded afterwards.
+            selectionMap.put(video, true);
+            holder.checkBox.setChecked(true);
+            fragment.onAdapterDataChanged();
+            return true;
+        }
+        return handled;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         // TYPE_CAMERA (0) falls through to the video card layout.
@@ -604,6 +641,15 @@
         void onLoadMore();
     }
 
+    /**
+     * Called for a long press on a video card outside selection mode. If the listener turns
+     * selection mode on, the pressed video is selected afterwards; refreshing the RecyclerView so
+     * that the checkboxes appear is up to the listener. Returns whether the press was handled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, MyResponse.MyVideoInfo info);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, MyResponse.MyVideoInfo info);
     }
